When a menu defines a command whose actionId is 0, pressing that command reports the wrong action. The identity lookup in idForCommand finds the right definition, but because 0 doubles as the "not found" marker, the type-based fallback kicks in and returns the actionId of the first definition that shares the command type. For example, a second BACK command meant to do nothing ends up triggering the first BACK command's action. A command that belongs to this list should always resolve to its own definition. The type fallback should apply only to commands the list did not add.

Today idForCommand works in two passes and shares one local, actionId, between them. The first pass walks commands, the lcdui Command objects the constructor built, one per entry of menu.commands and in the same order. On an identity match it copies menu.commands[i].actionId and stops. The second pass runs when actionId is still 0. It walks menu.commands and takes the actionId of the first definition whose type equals command.getCommandType().

The flaw is that 0 carries two meanings. It is both the sentinel for "the first pass found nothing" and a value a definition can legitimately hold. The method's own comment says a result of 0 means no match, so a menu author who wants a command that does nothing has every reason to give it actionId 0. When that command is pressed, the first pass finds it and sets actionId to 0. The method then cannot tell this apart from a miss and goes on to the type fallback.

Here is a concrete case. menu.commands holds "Volver" of type Command.BACK with actionId 7, followed by "Cancelar", also of type Command.BACK, with actionId 0. Pressing "Cancelar" matches commands[1] and actionId becomes 0. The fallback then scans from index 0, finds "Volver" with the same BACK type, and returns 7. The caller acts as if "Volver" had been pressed. The same thing happens whenever a zero-action command shares its type with any earlier definition.

I want the two passes to communicate through an index instead of through the value they are looking for. A private helper, indexOfCommand, returns the position of the identical Command in commands, or -1. A second helper, indexOfCommandType, returns the position of the first definition in menu.commands with a given type, or -1. idForCommand calls the identity helper first. It falls back to the type helper only when that index is negative. It then reads menu.commands[index].actionId once at the end, or returns the no-match value when both lookups fail. Because of the one-to-one mapping between commands[i] and menu.commands[i], the identity index can be used directly on menu.commands, as the old code already assumed.

I also considered a smaller repair: a boolean set inside the first loop, with the fallback guarded by it. That would fix the bug too. However, the two-loop body, with its break and shared local, is exactly the shape that hid the problem, and separate lookups that return -1 make the control flow obvious. I am naming the no-match value as a private constant, NO_ACTION, equal to 0. It is the same number returned today, so callers that compare against 0 keep working. The constant just makes it clear at the return site that 0 is a result, not a loop state. Changing the no-match value to something like -1 is out of the question, because code that handles the result probably tests for 0.

The fallback itself keeps its current meaning. It exists for Command objects this list never added. The obvious one on an implicit list is probably List.SELECT_COMMAND, whose type is SCREEN. Take menu.commands as "Aceptar" of type OK with actionId 3, then "Ver" of type SCREEN with actionId 9. Passing List.SELECT_COMMAND misses the identity lookup, and the type lookup finds "Ver" at index 1. The result is 9 under both the present and the new lines. Likewise, a foreign command with no type match yields 0 in both. Only identity matches whose definition carries actionId 0 change, and they now return 0 instead of a neighbour's id.

One consequence is that a 0 result is now honestly ambiguous. It can mean no definition applies, or it can mean the matched definition's action is 0. The existing comment that 0 means no match becomes false, so I am rewriting it and adding an @return line to the Javadoc that says the same thing. For a caller, both cases mean "nothing to do", so this is the intended behaviour rather than a new hazard.

Some edge cases stay as they are. After releaseCommands, commands is null, and the identity helper would throw just as the present loop does. The releaseCommands comment already forbids calling idForCommand afterwards, and I am not adding a guard for that. If two definitions share a type and a foreign command of that type arrives, the first one still wins, as documented. An empty menu.commands makes both helpers return -1, which gives 0 as before.

A test should pin down both halves of the rule. First, build a FormData with two BACK definitions with actionIds 7 and 0. Then assert that idForCommand on the list's second added Command returns 0 and on the first returns 7. To get the Command instances, fetch them back through a CommandListener or by calling idForCommand with the objects the list delivers. A second test should cover the fallback. Pass a fresh Command of type SCREEN that the list never added, and assert that it maps to the first SCREEN definition's actionId. Passing a fresh Command of a type nobody uses should give 0.

Nothing outside the method's logic changes. The constructor, releaseCommands and selectedId stay as they are, the method signature is unchanged, and the new helpers are private. MenuController builds the list, reads selectedId and releases commands, and none of that depends on how idForCommand resolves a match.

@@ -14,6 +14,9 @@
  * @see MenuController
 */
 public class MenuList extends List {
+
+    /** Identificador devuelto cuando ninguna definición corresponde al comando **/
+    private static final int NO_ACTION = 0;
 
     /** Comandos del menú **/
     private Command[] commands = null;
@@ -57,28 +60,22 @@
     /**
      * <p> Obtiene el identificador de un comando de menú dado el comando lcdui
      * @param command comando pulsado
+     * @return actionId de la definición del comando, o NO_ACTION si ninguna corresponde
     **/
     public int idForCommand(Command command) {
-        int actionId = 0;
-        for (int i = 0; i < commands.length; i++) {
-            // commands[i] was built from menu.commands[i], so the index maps straight back.
-            // Matching is by identity.
-            if (commands[i] == command) {
-                actionId = menu.commands[i].actionId;
-                break;
-            }
+        // Matching is by identity first, and a match always resolves to its own definition,
+        // even when that definition's actionId is 0.
+        int index = indexOfCommand(command);
+        // This fallback runs only when the Command is none of those added here, and the first
+        // definition with the same command type wins.
+        if (index < 0) {
+            index = indexOfCommandType(command.getCommandType());
         }
-        // This fallback runs when the Command is none of those added here, and the first
-        // definition with the same command type wins. A result of 0 means no match.
-        if (actionId == 0) {
-            for (int i = 0; i < menu.commands.length; i++) {
-                if (menu.commands[i].type == command.getCommandType()) {
-                    actionId = menu.commands[i].actionId;
-                    break;
-                }
-            }
+        // A result of 0 means either no match or a matched definition whose actionId is 0.
+        if (index < 0) {
+            return NO_ACTION;
         }
-        return actionId;
+        return menu.commands[index].actionId;
     }
     
     /**
@@ -88,5 +85,34 @@
         // Returns the field's id, not its position.
         return menu.fields[getSelectedIndex()].id;
     }
+
+    /**
+     * <p> Obtiene la posición de un comando añadido a esta lista
+     * @param command comando pulsado
+     * @return posición en commands, o -1 si no es uno de ellos
+    **/
+    private int indexOfCommand(Command command) {
+        for (int i = 0; i < commands.length; i++) {
+            // commands[i] was built from menu.commands[i], so the index maps straight back.
+            if (commands[i] == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p> Obtiene la posición de la primera definición con un tipo de comando dado
+     * @param type tipo de comando lcdui
+     * @return posición en menu.commands, o -1 si ninguna tiene ese tipo
+    **/
+    private int indexOfCommandType(int type) {
+        for (int i = 0; i < menu.commands.length; i++) {
+            if (menu.commands[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
